The long-shot wrapper is tied to the single view given at construction. When a screen shows another scrollable view on top of it, such as a detail view over a grid, a long screenshot still takes its range, extent, offset and hit tests from the covered view. Callers need to be able to register and unregister such covering views. Each capture should follow the topmost visible one from start to finish, and fall back to the original view when there is none. Callers also need to report a scroll for a particular view and have it ignored when that view is not being captured. Screens with a single view must behave as they do today.

Every callback in the inner adapter goes to `glView`, which is the view given to the constructor. `pointInView`, `canLongScroll`, the three `compute` methods, `findViewsLongshotInfo`, `isLongshotVisibleToUser` and `getContext` all name it directly. The controller therefore only ever learns about one view, whatever is on the screen. That is fine for a screen with one scrollable surface, but it is wrong as soon as a second one covers the first.

Take a grid as `glView` with range 9000, extent 2000 and offset 3000, and a detail view on top of it with range 4000, extent 2000 and offset 0. With the present lines the controller is told 9000, 2000 and 3000, although the user is looking at the detail view. `pointInView` is also answered by the covered grid. With the new lines, once the detail view is registered and reports itself visible, `findInfo` makes it the target and the controller reads 4000, 2000 and 0.

A caller could work around this today with one wrapper per view, but each wrapper has its own lazy controller, so the caller would have to decide which of them to use at each moment. A caller could also write an `IOplusLongShotView` that switches between two views internally. Both options push the same selection logic into every screen. The adapter already reads its view at call time, because it is an inner class, so redirecting it here is cheap and the one controller can stay.

I add `addOverlayView` and `removeOverlayView`, and keep the registered views in a list with the topmost last. `glView` stays a public `val` with the same meaning, and the constructor does not change. I prefer this to making `glView` mutable. A bare setter would force callers to restore the previous view themselves when a covering view closes, and it would change what existing readers of the property get.

The important decision is when to choose the target. Choosing again in every callback looks simpler, but range, extent and offset arrive as three separate calls. If a covering view fades in between them, the controller could combine the grid's range of 9000 with the detail view's offset of 0. I therefore choose once, at the start of `findInfo`, and store the result in `targetView`. A view registered afterwards waits for the next `findInfo`. I assume that a capture begins with `findInfo`, which the name and the info argument suggest, but this still has to be checked on a device.

The selection itself is `overlayViews.lastOrNull { it.isLongshotVisibleToUser() } ?: glView`. It reuses the visibility question that implementers already answer, so the contract needs no new method and existing implementers keep compiling. It does mean that this method is now also called directly from `findInfo` for covering views, so the comment on the interface has to say so. With an empty list the predicate never runs and `glView` is chosen, so a single-view screen sees no additional calls.

`getContext` is the one callback that I leave on `glView`. The controller is created once and lives as long as the wrapper, while a covering view may come and go. If the controller keeps the context that it asks for, which is probable, a context from a covering view could outlive that view. All other callbacks describe the content being captured, so they follow `targetView`.

Scroll reports need the same distinction. The existing `onLongScroll()` says nothing about which view moved, so a covered grid that is still settling would report movement while the detail view is being captured. I add an overload that takes the view and forwards only when it is the current target, compared by identity. The version without arguments still forwards every time, because current callers rely on it. A dropped report does not touch the lazy controller either.

Removal has two cases. Removing a view that is not the target only shortens the list. Removing the target in the middle of a capture resets `targetView` to `glView`, so the wrapper neither queries a dismissed view nor keeps a reference to it. The rest of that capture then describes the base view, which is imperfect, but it is better than asking a view that may already be torn down. Adding a view a second time moves it to the top instead of storing it twice.

For threading, I keep the list confined to the thread that calls `findInfo` and state that in its comment. A lock would have to be held while `isLongshotVisibleToUser` runs in foreign code, which invites deadlocks. `targetView` is different, because the controller may call back on another thread, so I mark it `@Volatile`.

A test should use fake views with distinct values and call the adapter directly, since it is a public inner class. It should pin down that the base view answers when nothing is registered, that the topmost visible view answers after `findInfo`, and that a hidden one is skipped. It should also check that registering a view after `findInfo` leaves the target alone, that removing the target restores `glView`, and that `getContext` always comes from `glView`. The scroll overload needs one case for the target and one for another view, probably with a substitute for the library controller.

@@ -1,9 +1,11 @@
 /*
  * Bridges a caller-supplied IOplusLongShotView to the screenshot library's long-shot controller.
  * The outer class builds an OplusLongshotCustomController lazily, on the first findInfo or
- * onLongScroll call. It hands that controller an inner adapter, which forwards each
- * OplusLongshotView callback to glView unchanged. View info crosses the boundary in both
- * directions wrapped in OplusLongShotViewInfoWrapper.
+ * forwarded onLongScroll call. It hands that controller an inner adapter, which forwards each
+ * OplusLongshotView callback unchanged to the view being captured: the topmost overlay view that
+ * was visible at the last findInfo, or glView when there was none. Only getContext always goes to
+ * glView. View info crosses the boundary in both directions wrapped in
+ * OplusLongShotViewInfoWrapper.
  */
 package com.oplus.gallery.addon.screenshot
 
@@ -15,8 +17,9 @@
 class OplusLongShotCustomControllerWrapper(val glView: IOplusLongShotView, source: String) {
 
     /**
-     * The contract the implementer supplies. Each method is reached only through
-     * OplusLongShotViewWrapper, which passes arguments and results through as they are.
+     * The contract the implementer supplies. The controller reaches each method through
+     * OplusLongShotViewWrapper, which passes arguments and results through as they are. On overlay
+     * views, findInfo also calls isLongshotVisibleToUser directly to choose the view to capture.
      */
     interface IOplusLongShotView {
         fun pointInView(x: Float, y: Float, touchSlop: Float): Boolean
@@ -44,7 +47,40 @@
         OplusLongshotCustomController(OplusLongShotViewWrapper(), source)
     }
 
+    /**
+     * Views shown above glView, the topmost last. Not synchronized: add and remove views on the
+     * thread that calls findInfo.
+     */
+    private val overlayViews = mutableListOf<IOplusLongShotView>()
+
+    /**
+     * The view being captured. It is chosen once per findInfo, so that range, extent and offset
+     * describe the same view. Volatile because the controller may call back on another thread.
+     */
+    @Volatile
+    private var targetView: IOplusLongShotView = glView
+
+    /**
+     * Registers a view that covers glView and all overlay views added before it. Adding a view
+     * again moves it to the top. The next findInfo takes it into account.
+     */
+    fun addOverlayView(view: IOplusLongShotView) {
+        overlayViews.removeAll { it === view }
+        overlayViews.add(view)
+    }
+
+    /**
+     * Unregisters an overlay view. If it is being captured, glView takes over at once.
+     */
+    fun removeOverlayView(view: IOplusLongShotView) {
+        overlayViews.removeAll { it === view }
+        if (targetView === view) {
+            targetView = glView
+        }
+    }
+
     fun findInfo(viewInfo: OplusLongShotViewInfoWrapper): Boolean {
+        targetView = overlayViews.lastOrNull { it.isLongshotVisibleToUser() } ?: glView
         // The wrapper is unwrapped to its raw info, which may be null. The result is whatever the
         // controller returns.
         return controller.findInfo(viewInfo.info)
@@ -55,41 +91,51 @@
     }
 
     /**
-     * Declared inner so that each override can read the enclosing instance's glView.
+     * Reports a scroll of the given view. It is ignored unless that view is being captured.
+     */
+    fun onLongScroll(view: IOplusLongShotView) {
+        if (view === targetView) {
+            controller.onLongScroll()
+        }
+    }
+
+    /**
+     * Declared inner so that each override can read the enclosing instance's current targetView.
      */
     inner class OplusLongShotViewWrapper : OplusLongshotView {
 
         override fun pointInView(x: Float, y: Float, touchSlop: Float): Boolean {
-            return glView.pointInView(x, y, touchSlop)
+            return targetView.pointInView(x, y, touchSlop)
         }
 
         override fun canLongScroll(): Boolean {
-            return glView.canLongScroll()
+            return targetView.canLongScroll()
         }
 
         override fun computeLongScrollRange(): Int {
-            return glView.computeLongScrollRange()
+            return targetView.computeLongScrollRange()
         }
 
         override fun computeLongScrollExtent(): Int {
-            return glView.computeLongScrollExtent()
+            return targetView.computeLongScrollExtent()
         }
 
         override fun computeLongScrollOffset(): Int {
-            return glView.computeLongScrollOffset()
+            return targetView.computeLongScrollOffset()
         }
 
         override fun findViewsLongshotInfo(longshotViewInfo: OplusLongshotViewInfo?): Boolean {
             // A new wrapper is built on each callback, so identity differs between calls. Being a
             // data class, two wrappers are equal when their info is equal.
-            return glView.findViewsLongshotInfo(OplusLongShotViewInfoWrapper(longshotViewInfo))
+            return targetView.findViewsLongshotInfo(OplusLongShotViewInfoWrapper(longshotViewInfo))
         }
 
         override fun isLongshotVisibleToUser(): Boolean {
-            return glView.isLongshotVisibleToUser()
+            return targetView.isLongshotVisibleToUser()
         }
 
         override fun getContext(): Context {
+            // Always glView's: the controller outlives overlay views and may keep the context.
             return glView.getContext()
         }
     }
